The buffer's instance accessors trust whatever positions they are given. byteAt, toBytes(start, end), subBytesFrom and toString3 quietly return stale bytes left past the current length when asked for positions between length() and the array's size. A reversed range fails with an unrelated array-size error. The instance searches fail on a negative start, and an end past length() lets them match stale bytes. lastIndexOf crashes on an empty token or a start past the input instead of answering -1 as indexOf does. Out-of-content reads should be refused clearly, and searches should stay within the valid bytes.

The buffer keeps its content in data[0..count). The array is usually longer than count: the default constructor allocates 256 bytes, ensureCapacity over-allocates, and clear and removeRange only lower count. The field comment promises that bytes past count are ignored by the instance searches and copies. Several methods fall short of that promise, because they index data directly with caller-supplied positions.

byteAt(index) returns data[index] with no check. With count 10 and a 256-byte array, byteAt(12) returns whatever byte happens to sit there, either a zero or a leftover from earlier content, and the caller has no sign that anything is wrong. Only an index that is negative or past the whole array raises an ArrayIndexOutOfBoundsException. toBytes(start, end) has the same weakness. toBytes(8, 12) on that buffer copies four bytes, two of them stale. toBytes(5, 3) asks for new byte[-2] and fails with a NegativeArraySizeException, which says nothing about a bad range. subBytesFrom(start) delegates with end = count, so a start above count lands in the same negative-size failure. toString3 hands start and end - start straight to the decoder, so it can decode stale bytes too.

For these copying accessors I want a hard refusal, not clamping. A caller that asks for byte 12 of a 10-byte buffer has made a mistake. Returning a shortened array or decoding fewer characters would only hide it. I add one private check used by toBytes(start, end) and toString3, which also covers subBytesFrom. It throws IndexOutOfBoundsException unless 0 <= start <= end <= count, and the message names the range and the content length. byteAt gets the matching single-index test, index < 0 or index >= count. IndexOutOfBoundsException is the standard library's exception for this and needs no import. ParseException, which this class already throws, is for allocation and decoding trouble, not for misuse of positions.

The searches deserve different treatment. indexOf(token, start, end) passes end straight to the static search over data. An end past count therefore lets a match start in, or run into, the stale region. indexOf(token, start) is bounded by count as its comment says, but a negative start makes the static loop read input[-1] at once. A search, unlike a copy, has a natural answer when the window reaches outside the content: look only at the part inside it. So the instance indexOf raises a negative start to 0 and lowers an end past count to count, then searches. indexOf(token, start) now routes through that same method with end = count, so both overloads share the clamping. replace calls indexOf(from, start) only after checking 0 <= start < count, so its results do not change. For every start the old code handled, the clamped version gives the same answer, because the static loop already returned -1 when start was at or past the last viable position.

The static indexOf I leave alone. Code elsewhere calls ByteBuffer.indexOf(buffer, boundary, n, limit) on a plain array with its own limit. That path is outside this buffer's count, and I do not want to alter its behaviour.

Static lastIndexOf has two real crashes. With an empty token, endIndex = start - (0 - 1) = start + 1. For the two-argument form that is input.length, so the first comparison reads input[input.length] and throws. Even when that read happens to be in range, as in the instance form over a longer data array, the next step reads token[0] on an empty array and throws. indexOf treats an empty token as "not found", and lastIndexOf should answer -1 the same way. A start beyond input.length - 1 pushes the probes past the array as well. Lowering start to input.length - 1 gives the natural reading that the search covers the whole input. An end below -1 would let the loop run down to i = -1 and read input[-1], so I raise end to -1, which is the value the callers already pass for "scan to the beginning". After these two clamps every probe input[i + j] stays at or below the clamped start, so the inner loop is safe.

Two examples. Take a buffer holding ten bytes in a 256-byte array. Today byteAt(12) returns a stale byte and toBytes(8, 12) returns four bytes. Afterwards both throw IndexOutOfBoundsException, with the messages "Index 12 is outside the content of length 10." and "Range 8..12 is outside the content of length 10.". Next, a static lastIndexOf over a 10-byte input with a 3-byte token and start 20. Today endIndex is 18 and input[18] throws. Afterwards start becomes 9 and positions 7 down to 0 are tried, as for the two-argument form. With an empty token both lastIndexOf forms now return -1 and no longer throw.

The comments need to match. The lastIndexOf comment gains a sentence about the empty token and the clamping. The instance indexOf(token, start, end) gets a comment stating its clamping. toBytes(start, end) gets a short note on the refusal, and byteAt gets one as well. The indexOf(token, start) comment still holds, since it remains bounded by count. The field comment becomes accurate rather than false, so it can stay as it is.

What callers will notice is exactly the intended difference. byteAt, toBytes(start, end), subBytesFrom and toString3 now throw IndexOutOfBoundsException for positions outside the content. The instance indexOf tolerates out-of-window positions. lastIndexOf answers -1 where it used to crash. The no-argument toBytes, the static indexOf, the static helpers for starts, ends, equality and regions, and every appending and replacing path keep their current behaviour. The lines elsewhere that call toBytes(), append, clear and the static indexOf compile and behave as before.

Some edge cases need care. An empty range is legal: toBytes(count, count) and subBytesFrom(count) still return an empty array, because the check allows start == end == count. byteAt(count) is now refused, since that byte is not content. After clear, count is 0, so every index is refused, which is the point. A negative end in the instance indexOf gives an end below start. The static loop then runs no iterations and returns -1, so I need no special case.

A test should pin down these cases. It should check byteAt and toBytes(start, end) at the boundary indexes count - 1, count and count + 1 on a buffer with spare capacity. It should check that a reversed range throws IndexOutOfBoundsException and not NegativeArraySizeException. It should also check that subBytesFrom(count) is empty. For the searches, it should confirm that indexOf with start -1 finds a match at 0, and that a token planted in the stale region after clear plus a shorter append is not found through an end past count. Finally it should confirm that lastIndexOf with an empty token, with a start past the input and with an end of -5 returns sensible positions or -1 without throwing.

@@ -240,6 +240,17 @@
         }
     }
 
+    /**
+     * Rejects a range that is not wholly inside the content, so stale bytes past count are never
+     * returned. With count 10 the range 8..12 is refused even though the array may hold more.
+     */
+    private void checkRange(final int start, final int end) {
+        if (start < 0 || end < start || end > count) {
+            throw new IndexOutOfBoundsException("Range " + start + ".." + end
+                    + " is outside the content of length " + count + ".");
+        }
+    }
+
     public boolean startsWith(final byte[] token) {
         if (count < token.length) {
             return false;
@@ -321,11 +332,17 @@
      * Bounded by count, so stale bytes past the content are never matched.
      */
     public int indexOf(final byte[] token, final int start) {
-        return indexOf(data, token, start, count);
-    }
-
+        return indexOf(token, start, count);
+    }
+
+    /**
+     * A negative start is treated as 0 and an end past count as count, so the search never reads
+     * before the array or matches stale bytes past the content.
+     */
     public int indexOf(final byte[] token, final int start, final int end) {
-        return indexOf(data, token, start, end);
+        final int from = Math.max(start, 0);
+        final int to = Math.min(end, count);
+        return indexOf(data, token, from, to);
     }
 
     public int indexOf(final byte[] token) {
@@ -335,15 +352,23 @@
     /**
      * Scans backward from start - (token.length - 1) down to, but not including, end, so a match
      * never extends past start; a 10-byte input and a 3-byte token try positions 7 down to 0.
+     * An empty token gives -1, a start past the input is treated as its last byte, and an end
+     * below -1 as -1.
      */
     public static int lastIndexOf(final byte[] input, final byte[] token, final int start, final int end) {
-        final int endIndex = start - (token.length - 1);
+        if (token.length == 0) {
+            return -1;
+        }
+
+        final int last = Math.min(start, input.length - 1);
+        final int stop = Math.max(end, -1);
+        final int endIndex = last - (token.length - 1);
 
         if (endIndex < 0) {
             return -1;
         }
 
-        for (int i = endIndex; i > end; --i) {
+        for (int i = endIndex; i > stop; --i) {
             if (input[i] != token[0]) {
                 continue;
             }
@@ -372,7 +397,15 @@
         return lastIndexOf(data, token, count - 1, -1);
     }
 
+    /**
+     * Only indexes inside the content are readable; one at or past count is refused rather than
+     * returning a stale byte.
+     */
     public byte byteAt(final int index) {
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Index " + index
+                    + " is outside the content of length " + count + ".");
+        }
         return data[index];
     }
 
@@ -385,7 +418,12 @@
         return output;
     }
 
+    /**
+     * The range must satisfy 0 <= start <= end <= count; anything else is refused with
+     * IndexOutOfBoundsException.
+     */
     public byte[] toBytes(final int start, final int end) {
+        checkRange(start, end);
         final byte[] output = new byte[end - start];
         System.arraycopy(data, start, output, 0, end - start);
         return output;
@@ -471,6 +509,7 @@
     }
 
     public String toString3(final int start, final int end) {
+        checkRange(start, end);
         return ByteUtils.decode(data, start, end - start, charset);
     }
 
